ForumItemContent keeps its arguments in untyped fields, and which types they must have depends on kind. A mismatched constructor call is accepted silently. It only fails later, with a ClassCastException or NullPointerException in the middle of composition, far from the code that built the content. An unexpected kind value is worse: it silently draws the forum header. Construction should reject arguments that do not fit the chosen kind, with a message that names what was expected. Unknown kinds should be refused rather than rendered as the header. The three supported kinds should have names callers can use instead of bare numbers.

Today the class is one Function4 that serves three kinds of UI. The constructors copy their arguments into subject, flag and extra without looking at them. invoke then switches on kind and casts. Case 0 casts subject to List and extra to Function1. Case 1 casts both subject and extra to Function0 and binds method references to them. The default branch casts subject to Function0 for the start-discussion button and extra to String for the ban reason. The class javadoc says it outright: the constructor used must match the casts, or invoke throws ClassCastException.

This is a real weakness, not a theoretical one. invoke runs inside the compose runtime, so a bad argument shows up as a crash during composition, usually with a stack trace full of runtime frames. By then the place that built the content is long gone from the stack. Some failures only appear on one path. In the header branch the String cast of extra runs only when flag is false, and the Function0 cast of subject only when flag is true. A content object can render fine for months and then crash the first time a user is banned.

The default branch has a second problem. Any kind other than 0 or 1 lands there, so a typo such as kind 3, or a future kind whose branch was never written, does not fail at all. It draws the "Forum" header card with whatever subject and extra hold. The result is wrong UI with no error.

What I want is for the constructors to check their arguments against the kind and throw IllegalArgumentException at once, naming the kind's requirement and the class actually received. invoke should handle exactly the three known kinds and treat anything else as an illegal state. I also want named constants for the kinds so the switch and future callers stop relying on 0, 1 and 2.

The code suggests another route: split the class into three typed Function4 classes, one per kind. That would make the casts vanish. But the 4-argument constructor is public and shared by two builders. ListContentBuilder passes a List, a flag, a Function1 and 0. NavGraphContent passes two Function values, a flag and 1. Splitting would force changes in both and in whatever uses the 3-argument constructor. Keeping one class and checking at construction leaves every signature as it is, so both call sites compile unchanged.

I add three public static final ints: KIND_LESSON_TOPIC = 0, KIND_SIDEBAR_DRAWER = 1 and KIND_FORUM_HEADER = 2. Each gets a short javadoc naming what subject and extra must hold. Because they are compile-time constants they can serve as case labels. The switch becomes case KIND_LESSON_TOPIC, case KIND_SIDEBAR_DRAWER and case KIND_FORUM_HEADER, and the bodies are untouched. After the header body comes a new default that throws IllegalStateException with "Unknown content kind " plus the kind. Construction rejects unknown kinds, so this default should be unreachable. It stays as a belt against the header ever again being the catch-all. Every branch now returns or throws, so invoke still needs no trailing return. The forum-header constructor sets kind from KIND_FORUM_HEADER instead of the literal 2.

The check itself goes in a private static checkArguments(kind, subject, extra), called at the end of both constructors once the final fields are assigned. For the lesson-topic kind, subject must be a non-null List, because invoke calls get on it. extra may be null or a Function1. Today a null extra is simply cast and passed on to LessonTopicItem. I do not want to forbid something the current code lets through, since ListContentBuilder passes its backup field and that could probably be null in some state.

For the sidebar kind, both subject and extra must be non-null Function0 values. invoke builds method references on them, and a null there throws as soon as the reference is bound. NavGraphContent passes two a_2 values through the Function-typed parameter, and invoke already casts them to Function0 when that route is drawn. They are therefore probably Function0 implementations already, and the check should pass for them. This still has to be confirmed by running the home route once.

For the forum-header kind, subject may be null or a Function0, and extra may be null or a String. I keep null allowed for subject because the 3-argument constructor's callers may pass no click action when flag is false. In that case the button is never composed. Rejecting it would change behavior for a path that works today.

There is one deliberate tightening in that kind. If someone uses the 4-argument constructor with kind 2 and a non-null Function as extra, today nothing happens while flag is true, and the crash waits for the banned path. Now it fails at construction regardless of flag. That is exactly the deferred failure the task is about, so I accept it.

Any other kind makes checkArguments throw "Unknown content kind " plus the value. A small describe helper renders the offending value as "null" or its class name. The messages then say, for example, "Lesson-topic content needs a List of topics, got " followed by the callback's class name, instead of only a cast failure.

Two worked examples. new ForumItemContent(list3, true, callback, 0), the ListContentBuilder shape, passes the List and Function1 checks. It renders exactly as before, since case KIND_LESSON_TOPIC has the same body as case 0. By contrast, new ForumItemContent(action, false, otherAction, 0), with two Function0 values mistakenly given lesson kind, currently builds fine. It then throws ClassCastException inside the composer when the first row is drawn. Now the constructor throws IllegalArgumentException naming List as expected and the lambda class as received. And new ForumItemContent(action, true, null, 3) today draws a forum header. After the change it throws "Unknown content kind 3" at construction.

Comments have to follow the code. The file header says each constructor stores its arguments and invoke casts them back. It now also needs to say the constructor checks them first. The class javadoc promised a ClassCastException from invoke and described kinds other than 0 or 1 falling to the header. Both statements become false, so I rewrite it to describe construction-time rejection and the refusal of unknown kinds. The branch-local comments, the change-flag explanation, the ban-reason examples and the replace-group note stay as they are, because their code is unchanged.

A test should pin down several things. Each of the three kinds accepts its documented argument shapes, including null extra for lesson topics and null subject and extra for the header. A List with a Function0 extra is rejected for kind 0, since today that fails the Function1 cast in invoke. Each wrong shape throws IllegalArgumentException from the constructor, with the kind's message. Kind 3 and kind -1 are rejected. The constants equal 0, 1 and 2, so existing literal call sites keep meaning the same thing.

@@ -1,8 +1,9 @@
 /*
  * Supplies the composable bodies for three kinds of UI, chosen by kind: one row of a lesson-topic
  * list, a sidebar drawer screen, and the forum header card. Each constructor stores its arguments
- * in the shared fields subject, flag and extra, whose runtime types depend on kind. invoke casts
- * them back when the compose runtime calls it with a scope, an argument, the composer and change
+ * in the shared fields subject, flag and extra, whose runtime types depend on kind, after checking
+ * that those types fit the kind and rejecting unknown kinds. invoke casts them back when the
+ * compose runtime calls it with a scope, an argument, the composer and change
  * flags. ListContentBuilder builds kind 0 with the topic list, a flag and a callback, and
  * registers it once per list index.
  */
@@ -58,12 +59,22 @@
 import transitions.ComposableScope;
 
 /**
- * The fields are untyped so that one class can serve every kind. The constructor used must match
- * the casts in the invoke branch for that kind, or invoke throws ClassCastException. Any kind
- * other than 0 or 1 falls to the forum-header branch, which needs subject to be a Function0 and
- * extra to be a String or null.
+ * The fields are untyped so that one class can serve every kind. Both constructors check the
+ * arguments against the casts in the invoke branch for that kind and throw
+ * IllegalArgumentException when they do not fit, so a mismatch fails where the content is built
+ * rather than during composition. Only the three KIND_ values are accepted; the forum-header
+ * branch needs subject to be a Function0 or null and extra to be a String or null.
  */
 public final class ForumItemContent implements Function4 {
+    /** Row of a lesson-topic list: subject is the List of topics, extra the Function1 callback. */
+    public static final int KIND_LESSON_TOPIC = 0;
+
+    /** Sidebar drawer screen: subject and extra are the two Function0 actions. */
+    public static final int KIND_SIDEBAR_DRAWER = 1;
+
+    /** Forum header card: subject is the Function0 click action, extra the ban reason or null. */
+    public static final int KIND_FORUM_HEADER = 2;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
@@ -74,6 +85,7 @@
         this.subject = obj;
         this.flag = z2;
         this.extra = lazyHolder;
+        checkArguments(this.kind, this.subject, this.extra);
     }
 
     /**
@@ -81,16 +93,56 @@
      * subject is the button's click action, and extra is an optional ban reason that may be null.
      */
     public ForumItemContent(boolean z2, Function0 function0, String str) {
-        this.kind = 2;
+        this.kind = KIND_FORUM_HEADER;
         this.flag = z2;
         this.subject = function0;
         this.extra = str;
+        checkArguments(this.kind, this.subject, this.extra);
+    }
+
+    /**
+     * Rejects arguments whose runtime types do not match the casts that invoke performs for the
+     * given kind, and rejects kinds that invoke has no branch for.
+     */
+    private static void checkArguments(int kind, Object subject, Object extra) {
+        switch (kind) {
+            case KIND_LESSON_TOPIC:
+                if (!(subject instanceof List)) {
+                    throw new IllegalArgumentException("Lesson-topic content needs a List of topics, got " + describe(subject));
+                }
+                if (extra != null && !(extra instanceof Function1)) {
+                    throw new IllegalArgumentException("Lesson-topic content needs a Function1 callback, got " + describe(extra));
+                }
+                return;
+            case KIND_SIDEBAR_DRAWER:
+                if (!(subject instanceof Function0)) {
+                    throw new IllegalArgumentException("Sidebar content needs a Function0 as its first action, got " + describe(subject));
+                }
+                if (!(extra instanceof Function0)) {
+                    throw new IllegalArgumentException("Sidebar content needs a Function0 as its second action, got " + describe(extra));
+                }
+                return;
+            case KIND_FORUM_HEADER:
+                if (subject != null && !(subject instanceof Function0)) {
+                    throw new IllegalArgumentException("Forum header needs a Function0 click action, got " + describe(subject));
+                }
+                if (extra != null && !(extra instanceof String)) {
+                    throw new IllegalArgumentException("Forum header needs a String ban reason or null, got " + describe(extra));
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown content kind " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override // kotlin.jvm.functions.Function4
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_LESSON_TOPIC:
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 int intValue = ((Number) obj2).intValue();
                 Composer composer = (Composer) obj3;
@@ -108,7 +160,7 @@
                     // as many entries as the count the items were registered with.
                     LessonUiKt.LessonTopicItem((LessonTopicDto) ((List) this.subject).get(intValue), this.flag, (Function1) this.extra, composer, 0);
                 } return Unit.INSTANCE;
-            case 1:
+            case KIND_SIDEBAR_DRAWER:
                 ComposableScope composableScope = (ComposableScope) obj;
                 ChannelItem channelItem = (ChannelItem) obj2;
                 Composer composer1 = (Composer) obj3;
@@ -117,7 +169,7 @@
                 // extra second, around the flag. channelItem is not read again in this branch.
                 SidebarKt.SidebarDrawer(((Function0) this.subject)::invoke, this.flag, ((Function0) this.extra)::invoke, null, (y0.o_2) composer1, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_FORUM_HEADER:
                 GlassCardScope glassCardScope = (GlassCardScope) obj;
                 GradientColors gradientColors = (GradientColors) obj2;
                 Composer composer2 = (Composer) obj3;
@@ -161,6 +213,10 @@
                     TextComposable.text(concat, null, j3, 0L, null, fontStyleSet2, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreSheetRef2, composer2, 196608, 0, 65498);
                     composer2.end(false);
                 } return Unit.INSTANCE;
+            default:
+                // The constructors reject unknown kinds, so this is never reached; it stops the
+                // forum header from acting as a catch-all again.
+                throw new IllegalStateException("Unknown content kind " + this.kind);
         }
     }
 }
